The pairing between D_T_ device codes and extension types is written out twice in RFDevStatu, once for each direction of translation, and a comment has to warn that every new type needs a matching entry in the other list. Forget one and a device type translates one way but not back, with no compile error. We want each pair stated in a single place, so that adding a type is one step and the two directions cannot disagree. Existing results must stay exactly as they are, including 0xFF for D_T_UNKNOWN and for codes without a pair.

D_T_To_Exttype is a long switch with one case per device code, each assigning a literal extension type, and exttype_To_D_T holds the same pairs turned around. The class comment says as much: two lookup tables over the same 31 pairs, where a code passed through one comes back unchanged through the other. That promise holds today only because somebody typed each number twice and got it right both times.

The weak point is admitted in the comment at the top of the forward switch, which says a new type needs a matching pair in D_T_To_Exttype or the round trip stops working. Nothing enforces it. If I add a case to one switch and forget the other, the code compiles, and the forgotten direction quietly falls to its default. For D_T_To_Exttype that means 0xFF, which looks like an ordinary answer for an unknown device.

A mistyped number is worse than a missing case. The switch jumps about: D_T_KTCZ is 48, D_T_HEATING_VALVE is 53, D_T_GAS is 50, D_T_QSJC is 51 and D_T_HTLLOCK is 49. With no visible sequence to check against, a swapped pair would read as perfectly normal, and it would send a real device out under another type's number rather than under the no-match value.

So I want one list, with the other direction computed from it. I keep exttype_To_D_T as the list and turn D_T_To_Exttype into a search: it goes through the extension types in ascending order, asks exttype_To_D_T what each one maps to, and returns the first whose answer equals the requested code. A pair then exists once, and the inverse follows from it by construction.

Keeping the forward switch rather than the reverse one is partly a matter of bounds. The reverse method already reserves 0xFF as its no-match result, so a usable extension type has to differ from it, and the mapped numbers I am replacing all lie between 34 and 100. Searching from 0 up to but not including 0xFF therefore covers every mapped type with room for more, and the limit is a value the method already gives meaning to.

The one real trap is D_T_UNKNOWN. It is 0, and 0 is also what exttype_To_D_T starts from and returns when nothing matches. A naive search for code 0 would ask about extension type 0, get 0 back, and report a match at once, so the method would return 0 where it returns 0xFF today. I therefore answer D_T_UNKNOWN before the loop begins, and the comment there says why, because the check looks redundant otherwise.

Some values to confirm the results. D_T_LAMP hits the first case of the present switch and gives 34; under the search, extension type 34 is the one whose forward case assigns D_T_LAMP, so the loop returns 34. D_T_CH2O gives 55 today, and case 55 in the forward switch assigns D_T_CH2O, so the search returns 55 as well. D_T_DOOR_MAGNETV2, which is 18, keeps giving 43, as the method's own comment describes.

For inputs without a pair, take -1. Today it matches no case label, reaches the default and leaves ext_type at 0xFF. In the search, no extension type maps to -1, since an unmapped type answers 0, so the loop runs out and the method returns 0xFF. D_T_UNKNOWN gives 0xFF before and after as well, only now through the early return. No caller should see a different number for any input.

I considered building a reverse array once, when the class loads. It would make each lookup a single index, but it needs a size tied to the highest device code, bounds checks on every call, and static setup that fails the whole class if a later code falls outside the array. For so small a translation that is more machinery than the problem deserves. The search holds no state and adds nothing to initialization beyond a constant.

I also thought about leaving both switches alone and relying on a test to compare them. A test is worth having, but on its own it only reports the mismatch after someone has made it, and the double entry remains. Another option is a table of number pairs that both methods scan, which would mean rewriting the forward switch too, although nothing is wrong with it as a place to read the pairs.

The cost is modest. Finding D_T_LAMP takes 35 calls of the forward method, and a code with no pair takes 255, each a plain switch on an int with no allocation. The present method does one switch, so this is more work per call. I expect translation to happen around individual device operations rather than in a tight loop, though it is still worth checking that no hot path calls it.

The single list brings two rules that a future editor should know. Each device code should be assigned by only one case: if two extension types mapped to the same code, the search would return the lower one and the other would not survive a round trip. And a type numbered 0xFF or above would never be found. The first rule goes into the comment on the forward switch, and the second is carried by the description of the no-match constant.

Several comments describe the old arrangement and have to move with the code. The class comment calls both methods lookup tables, the forward switch asks for a matching entry elsewhere, the remark on case 55 treats the two directions as separate facts that happen to agree, and the reverse method speaks of falling to a default that will no longer exist. The signatures stay as they are, and no instance field changes, so Slave, which keeps an RFDevStatu in its public rfdev field, is unaffected.

A test should pin the reverse direction with literal numbers for all 31 codes, taken from the present switch, because a round trip alone would still pass if a pair were wrong in the single list. Beyond that, it should check that D_T_UNKNOWN, -1 and 0xFF itself all give 0xFF. Finally, it should walk the extension types from 0 to 254 and check that each one with a known code comes back as itself, which catches a device code accidentally assigned twice.

@@ -1,9 +1,9 @@
 /*
  * Holds one RF device's status as public fields and translates between two numberings of device
- * types: the D_T_ codes declared here and an extension-type number. The two static methods are
- * lookup tables over the same 31 pairs. They read no instance fields, and a code passed through
+ * types: the D_T_ codes declared here and an extension-type number. exttype_To_D_T holds the 31
+ * pairs and D_T_To_Exttype searches them. They read no instance fields, and a code passed through
  * one comes back unchanged through the other. An unmapped D_T code gives 0xFF, and 0xFF itself has
- * no entry in the reverse table.
+ * no entry among the pairs.
  */
 package com.selrator.clib;
 
@@ -52,6 +52,8 @@
 	 * 0 lies below D_T_MIN, so a D_T_MIN..D_T_MAX range check rejects it.
 	 */
 	public static final int D_T_UNKNOWN = 0;
+	/** No-match result of D_T_To_Exttype; mapped extension types must stay below it. */
+	private static final int EXT_TYPE_NONE = 0xFF;
 	public int dev_type;
 	public boolean is_support_macbee_v20;
 	public boolean is_allow_upgrade;
@@ -95,8 +97,8 @@
 	public static int exttype_To_D_T(int ext_type) {
 		int d_type = 0;
 		// Cases follow D_T value order, not ext-type order, so the ext numbers jump (48, 53, 50,
-		// 51, 49 ...). A new type needs a matching pair in D_T_To_Exttype, or the round trip stops
-		// returning the same code.
+		// 51, 49 ...). This is the only list of the pairs: D_T_To_Exttype searches it, so a new type
+		// needs just one case here, and each D_T code may be assigned by one case only.
 		switch (ext_type) {
 		case 34:
 			d_type = RFDevStatu.D_T_LAMP;
@@ -182,8 +184,8 @@
 		case 98:
 			d_type = RFDevStatu.D_T_YSD;
 			break;
-		// D_T_To_Exttype sends D_T_CH2O to 55, and here 55 comes back as D_T_CH2O. A round trip
-		// of D_T_CH2O therefore returns D_T_CH2O.
+		// D_T_To_Exttype finds 55 for D_T_CH2O through this case, so a round trip of D_T_CH2O
+		// returns D_T_CH2O.
 		case 55:
 			d_type = RFDevStatu.D_T_CH2O;
 			break;
@@ -201,109 +203,19 @@
 
 	/**
 	 * Inverse of exttype_To_D_T over the same pairs. For example, D_T_DOOR_MAGNETV2 (18) gives 43,
-	 * and 43 gives 18 back. D_T_UNKNOWN, unassigned codes and any other input fall to the default
-	 * and return 0xFF.
+	 * and 43 gives 18 back. D_T_UNKNOWN, unassigned codes and any other input match no pair and
+	 * return 0xFF.
 	 */
 	public static int D_T_To_Exttype(int D_T) {
-		// 0xFF is the no-match result; passed to exttype_To_D_T, 255 matches no case and yields 0.
-		int ext_type = 0xFF;
-		switch (D_T) {
-		case D_T_LAMP:
-			ext_type = 34;
-			break;
-		case D_T_DOOR_LOCK:
-			ext_type = 35;
-			break;
-		case D_T_DOOR_MAGNET:
-			ext_type = 36;
-			break;
-		case D_T_DHX_SWITCH:
-			ext_type = 37;
-			break;
-		case D_T_YT_DOOR_LOCK:
-			ext_type = 38;
-			break;
-		case D_T_HM_MAGNET:
-			ext_type = 39;
-			break;
-		case D_T_HM_BODY_DETECT:
-			ext_type = 40;
-			break;
-		case D_T_HM_TEMP_HM:
-			ext_type = 41;
-			break;
-		case D_T_KTCZ:
-			ext_type = 48;
-			break;
-		case D_T_HEATING_VALVE:
-			ext_type = 53;
-			break;
-		case D_T_GAS:
-			ext_type = 50;
-			break;
-		case D_T_QSJC:
-			ext_type = 51;
-			break;
-		case D_T_HTLLOCK:
-			ext_type = 49;
-			break;
-		case D_T_HMCO:
-			ext_type = 54;
-			break;
-		case D_T_HMYW:
-			ext_type = 56;
-			break;
-		case D_T_DWYK:
-			ext_type = 52;
-			break;
-		case D_T_WK_AIR:
-			ext_type = 65;
-			break;
-		case D_T_DOOR_MAGNETV2:
-			ext_type = 43;
-			break;
-		case D_T_SCENE_CONTROOLER:
-			ext_type = 64;
-			break;
-		case D_T_DWHF:
-			ext_type = 42;
-			break;
-		case D_T_HMQJ:
-			ext_type = 57;
-			break;
-		case D_T_ZHDJ:
-			ext_type = 66;
-			break;
-		case D_T_DHXCP_SWITCH:
-			ext_type = 76;
-			break;
-		case D_T_DHXZH_SWITCH:
-			ext_type = 75;
-			break;
-		case D_T_DWYKHF:
-			ext_type = 72;
-			break;
-		case D_T_DWYSTGQ:
-			ext_type = 77;
-			break;
-		case D_T_WK_AIR2:
-			ext_type = 97;
-			break;
-		case D_T_YSD:
-			ext_type = 98;
-			break;
-		case D_T_CDQJMB:
-			ext_type = 99;
-			break;
-		case D_T_CH2O:
-			ext_type = 55;
-			break;
-		case D_T_LIGHT_SENSE:
-			ext_type = 100;
-			break;
-		default:
-			break;
+		// Unmapped ext types also yield D_T_UNKNOWN, so a search for it would wrongly stop at 0.
+		if (D_T == D_T_UNKNOWN) {
+			return EXT_TYPE_NONE;
 		}
-		return ext_type;
+		for (int ext_type = 0; ext_type < EXT_TYPE_NONE; ext_type++) {
+			if (exttype_To_D_T(ext_type) == D_T) {
+				return ext_type;
+			}
+		}
+		return EXT_TYPE_NONE;
 	}
 }
